The store remembers several sign-in accounts, but nothing records which of them was used last. A sign-in screen that wants to offer the most recent account first has nothing to go on.

Let callers observe the id of the account that was last approved or granted access, and let them forget that choice without forgetting any account. It must survive a restart, and it must never name an account that is no longer remembered. Changing an account's fingerprint setting does not count as use. The stored account list and the existing calls keep working as they do today.

Today the store persists one thing, the JSON list under the `accountsFile` key. `accounts` and its alias `accountFlow` expose that list, and every change to it goes through `writeAccounts`, which parses the current value, runs `operation` on it and writes the result back. When `approveIfNotAdmin`, `approveIfAdmin` or `grantAccess` saves a fresh secret, the method knows exactly whose sign-in is being saved. However, it passes only the list transformation to `writeAccounts`, so that knowledge is gone once the write finishes.

The list itself is a poor place to look for the answer. Its order depends on what `AccountMergeFunction` and `updateAccountIn` do with an entry, and nothing in the calls here promises that the newest use ends up first or last. A timestamp on each entry would answer the question, but it would change the stored shape of `StoredAccount`, which saved data already relies on. I therefore prefer to leave the list format alone.

A second preferences key holding a single authId is enough. `stringPreferencesKey` is already used for the list, so a key named `last_account` in the same DataStore needs no new storage and no migration. Installations that already remember accounts simply have no value there until the next secret is saved, and the new flow reports null for them. I think null is more honest than guessing one of the remembered accounts.

The id has to be written together with the list. If an approval wrote the list first and the id in a second `edit`, a crash between the two would leave the id pointing at an older account, and observers would see an intermediate state. `writeAccounts` already owns the atomic block, so I give it an optional `usedId` that defaults to null. Callers that pass only a lambda still compile, and they record no new use.

The three places that save a secret pass their `authId`. Their early returns come before `writeAccounts`, so a blank password, a role that the method does not handle or an account that `hasAccount` does not know leaves the recorded id as it was. The write just above `grantAccess`, which copies an entry with a new `enabled` value, passes nothing. Turning a fingerprint check on or off is a setting, not a sign-in.

I considered recording the use when a secret is read through `findAccount`, and I decide against it. Reading a secret does not mean that the sign-in succeeds. `SessionManager` calls `grantAccess` with the fresh refresh token after it resumes a remembered account, and it removes an account whose sign-in fails with one of the listed authentication codes. Saving the new secret is therefore the better signal, and the read path stays free of writes.

The recorded id must not outlive its entry. Inside the same `edit`, `firstRemembered` checks the new id and then the previously stored one against the transformed list, and it returns the first that still has an entry. If neither has one, the key is removed. Cleaning up in `writeAccounts` covers every transformation, including one where `AccountMergeFunction` might drop an older entry, whereas a special case for removal would cover only that one method.

Suppose the list holds `u1` and `u2` and no id is recorded. Approving `u2` today updates the list and leaves no trace of who signed in. With the new code the same write also stores `u2`, so `lastAccountId` emits `u2`. If `u2` is then removed, the transformed list holds only `u1`. Both candidates, null and `u2`, fail the check, so the key disappears and the flow emits null. It does not promote `u1`, because nothing is known about when `u1` was used.

The fallback to the previous id matters in a narrow race. `grantAccess` calls `hasAccount` before it seals the secret, and the account can be removed before the `edit` runs. Take `u1` as the account being granted, `u2` as the recorded id, and a list that holds only `u2` by the time of the write. Assuming `updateAccountIn` only updates existing entries, `u1` has no entry in the result, so `firstRemembered` returns `u2`. A plain overwrite would have stored an id that names nobody.

On the reading side, `lastAccountId` repeats the check against the parsed list. `parseAccounts` returns an empty list for a missing or unreadable value, and in that case a stored id should not be offered to the user. I also put `distinctUntilChanged` on this flow. Saving a newer secret for the same account changes the preferences but not the id, and a screen has no reason to react to that. The flow carries a `String?` rather than the entry, so this comparison does not depend on how `StoredAccount` implements equality.

A user on a shared phone may not want the last account offered, yet may still want to keep it remembered. `clearLastAccount` removes only the second key, so it does not need to parse or rewrite the list. Its effect lasts until the next approval or grant, and that includes a grant made when a session renews its refresh token. The comment on the method says this, because a caller that clears the value during a live session would otherwise be surprised. The file header also needs updating, since it now has to mention the second key.

A test should approve two accounts in turn and expect the second id, then grant the first and expect the first. It should also pin down that removing the recorded account yields null, that removing another account leaves the id alone, and that toggling the fingerprint setting does not move it. Two more cases are worth having: a blank password changes nothing, and `clearLastAccount` leaves the account list intact. Finally, a new store over the same preferences should report the same id, which shows that the value survives a restart.

@@ -1,8 +1,10 @@
 /*
  * Keeps the remembered sign-in accounts as one JSON list under a single preferences key in the
- * account DataStore, and exposes that list as a Flow that re-parses on every change. Every change
- * goes through writeAccounts, which reads, transforms and writes the list inside one DataStore
- * edit. Passwords go through PasswordCipher on the IO dispatcher before anything is written, and
+ * account DataStore, and exposes that list as a Flow that re-parses on every change. A second key
+ * holds the authId of the account whose secret was saved last, so a sign-in screen can offer that
+ * account first. Every change to the list goes through writeAccounts, which reads, transforms and
+ * writes the list, and brings the second key in line with it, inside one DataStore edit.
+ * Passwords go through PasswordCipher on the IO dispatcher before anything is written, and
  * findAccount runs the decrypt side for a matched authId. The approval and grant methods return
  * early on blank ids or passwords, so no cipher work or write happens for them.
  */
@@ -16,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -60,6 +63,21 @@
     /** [accounts], under the name the home screen's model reads it by. */
     @JvmField val accountFlow: Flow<List<StoredAccount>> = accounts
 
+    /** Preferences key holding the authId of the account whose secret was saved last. */
+    private val lastAccountKey = stringPreferencesKey("last_account")
+
+    /**
+     * The authId of the account that was approved or granted access last, for a sign-in screen to
+     * offer first. Null while no use is recorded, after [clearLastAccount], and once that account
+     * is no longer remembered.
+     */
+    val lastAccountId: Flow<String?> =
+        context.accountDataStore.data
+            // Checked against the list, so an unreadable list never leaves an id without an entry.
+            .map { prefs -> firstRemembered(parseAccounts(prefs[accountsFile]), prefs[lastAccountKey]) }
+            // Saving a newer secret for the same account changes the preferences but not this id.
+            .distinctUntilChanged()
+
     /** Parse the stored accounts JSON; a missing or unreadable value yields an empty list. */
     fun parseAccounts(raw: String?): List<StoredAccount> {
         if (raw == null) return emptyList()
@@ -68,12 +86,30 @@
         return runCatching { json.decodeFromString(accountListSerializer, raw) }.getOrNull() ?: emptyList()
     }
 
-    /** Atomically transform the stored account list. */
-    private suspend fun writeAccounts(operation: (List<StoredAccount>) -> List<StoredAccount>) {
+    /** The first of [candidates] that has an entry in [remembered], or null when none has. */
+    private fun firstRemembered(remembered: List<StoredAccount>, vararg candidates: String?): String? =
+        candidates.firstOrNull { id -> id != null && remembered.any { it.authId == id } }
+
+    /**
+     * Atomically transform the stored account list. A non-null [usedId] is recorded as the account
+     * used last, provided the transformed list has an entry for it.
+     */
+    private suspend fun writeAccounts(
+        usedId: String? = null,
+        operation: (List<StoredAccount>) -> List<StoredAccount>
+    ) {
         // The list is parsed inside the edit block, so the operation always sees the value current
         // at write time rather than a snapshot taken earlier.
         context.accountDataStore.edit { prefs ->
-            prefs[accountsFile] = json.encodeToString(accountListSerializer, operation(parseAccounts(prefs[accountsFile])))
+            val updated = operation(parseAccounts(prefs[accountsFile]))
+            prefs[accountsFile] = json.encodeToString(accountListSerializer, updated)
+            // Without a usable usedId the earlier id stays, unless its own entry is gone as well.
+            val lastId = firstRemembered(updated, usedId, prefs[lastAccountKey])
+            if (lastId != null) {
+                prefs[lastAccountKey] = lastId
+            } else {
+                prefs.remove(lastAccountKey)
+            }
         }
     }
 
@@ -110,7 +146,7 @@
         // Admin users and blank credentials return without encrypting or writing.
         if (role == AccountRole.ADMIN || authId.isBlank() || password.isBlank()) return
         val accountId = resolveAccountId(authId, password)
-        writeAccounts { accounts -> AccountMergeFunction(user, accountId, 1).invoke(accounts) as List<StoredAccount> }
+        writeAccounts(usedId = authId) { accounts -> AccountMergeFunction(user, accountId, 1).invoke(accounts) as List<StoredAccount> }
     }
 
     override suspend fun approveIfAdmin(user: UserSnapshot, password: String) {
@@ -119,7 +155,7 @@
         // Only ADMIN users get past this check, and they are saved as an admin on a trusted phone (mode 0).
         if (role != AccountRole.ADMIN || authId.isBlank() || password.isBlank()) return
         val accountId = resolveAccountId(authId, password)
-        writeAccounts { accounts -> AccountMergeFunction(user, accountId, 0).invoke(accounts) as List<StoredAccount> }
+        writeAccounts(usedId = authId) { accounts -> AccountMergeFunction(user, accountId, 0).invoke(accounts) as List<StoredAccount> }
     }
 
     /** Turns the fingerprint before opening the remembered [authId] on or off (its secret stays). */
@@ -127,10 +163,18 @@
         writeAccounts { accounts -> accounts.map { if (it.authId == authId) StoredAccount.copy(it, enabled, "", 0x40) else it } }
     }
 
+    /**
+     * Forgets which account was used last; the accounts themselves stay remembered. The next
+     * approval or grant, including one for a renewed token, records an account again.
+     */
+    suspend fun clearLastAccount() {
+        context.accountDataStore.edit { prefs -> prefs.remove(lastAccountKey) }
+    }
+
     override suspend fun grantAccess(authId: String, password: String) {
         // The hasAccount check runs before encryption, so unknown ids cost no cipher work.
         if (!hasAccount(authId) || password.isBlank()) return
         val accountId = resolveAccountId(authId, password)
-        writeAccounts { accounts -> accounts.updateAccountIn(authId = authId, accountId = accountId) }
+        writeAccounts(usedId = authId) { accounts -> accounts.updateAccountIn(authId = authId, accountId = accountId) }
     }
 }
